The company-selection tests leave several behaviours unchecked. Nothing shows that a second search clears the no-company hint. Nothing shows that a search opened with a matching name lists results without showing the hint. Nothing shows that tapping the arrow with no company chosen leaves the home screen unopened and the stored address untouched. Only the first site row of a company is ever clicked. The EventBus subscription is also dropped only when the site test passes, so a failure leaves it registered. These cases should be covered, and the subscription should be released whatever happens.

This test class covers choosing the company and site that meals go to. The happy path is thorough: search, pick, see address and site, tap the arrow, and check the bound address in the user record and under COMPANY_ADDRESS. Around that path, the other cases each check one thing and leave their neighbours open.

The arrow case with no company chosen checks the "请选择公司" toast and that the page does not finish. It says nothing about the two side effects the bound case relies on. One is the started AC_Main activity, read through shadowOf(page).getNextStartedActivity(). The other is the address written to PrefStore under "USER_INFO" / COMPANY_ADDRESS. If the page showed the toast but still started the home screen, or wrote a half-filled address, the present assertions would still pass. I want both pinned. The test should assert that no activity was started. It should also assert that the kept string does not contain "Tech park canteen door", the site text the bound case finds there. I avoid asserting the kept string is exactly empty, because I cannot be sure logging in never seeds it. Checking for the absence of the company's site text is what the case is really about.

The no-match search opens FG_SearchCompany with buildCompanyNameArguments("Nowhere Ltd"). It waits with awaitWithClock until rl_no_search_conpany is VISIBLE and then checks that ll_search_content is GONE. Nothing checks the way back: the same screen searched again with a matching term. That matters because the hint and the result list are two views whose visibility the fragment toggles. A stale hint after a successful search is exactly the bug this kind of toggle invites. So I add a case. It starts from the "Nowhere Ltd" state and waits for the hint as today. Then it types "Xihu" into et_search, taps tv_search, and waits for "Xihu Network Technology". It then requires ll_search_content VISIBLE and the hint GONE. For that input the current test stops at the hint. The new case also requires the hint to go away and the list to show, with "Caohejing" absent as in the bound case.

A second gap in the same area is a search opened with a name that matches. The first test reaches results only by typing into the field. buildCompanyNameArguments is the entry point other screens probably use to open the search already filled in. With "Xihu" it should list "Xihu Network Technology" directly, keep ll_search_content visible and keep the no-company hint hidden. I keep this case apart from the retry case so that a failure points at either the initial request or the toggle.

On the site side, aSiteOfTheCompany opens FG_CompanyAddress with buildSelectSiteArguments(1, 2). It clicks the "Building A, ground floor reception" row and expects an ET_PersonSpecailLogic event carrying the site with ID 1. Only that one row is ever clicked. An adapter that always sent the first site, or the site at a fixed position, would pass. So I add a case that clicks the other row the fixture shows, "Building A, 12th floor pantry". It requires the event to arrive, the delivered site's ID to differ from 1, and the page to finish. I do not assert a specific ID for the pantry, because the fixture's number for it does not appear anywhere in the test. What the case has to prove is that a different row yields a different site. I also sharpen the existing case by asserting that picked is still null after the page has loaded and before the click. Opening the page must not send a site by itself. Otherwise a later click assertion could be satisfied by an event from loading.

The subscription itself is the awkward part of the current lines. aSiteOfTheCompany registers the test instance with EventBus.getDefault() just before opening the page. It unregisters at the very end, after the assertions. If either assertion fails, the unregister line never runs and the default bus keeps a reference to a dead test instance. With a second site test in the class this stops being theoretical. Each new instance registers again, and a stale subscriber from a failed test would go on receiving events.

I could repeat the register/unregister pair in the new test and wrap both in try/finally. That duplicates the same hygiene in two places and still depends on every future site test remembering it. Registering in setUp and unregistering in an @After method fits better. The class already uses @Before for the login every case needs, and the class doc already presents the subscription as a property of the test class rather than of one case. The @After method checks EventBus.getDefault().isRegistered(this) before unregistering, so it is harmless for any test that somehow ends up unregistered.

Registering for every test is safe here. The only subscriber method is onEvent, which just stores event.companySite into picked. Tests that never look at picked are unaffected. The site tests still register before their page opens, which the current comment says is the point. That comment moves to setUp and the one in the test body goes away, since it would otherwise describe a line that no longer stands there.

One edge case is the bound test. If FG_SelectCompany or AC_Main posts an ET_PersonSpecailLogic while binding, picked would now be written during that test. The bound test never reads picked, so nothing there changes. A fresh JUnit instance per test also means picked starts null in each case, which the new null check depends on.

New imports are org.junit.After for the teardown and assertNotNull for checking that the second-row event arrived. Everything else I call, apart from EventBus.getDefault().isRegistered(this), is already used in the file in the same way. That includes Screens.open, Screens.awaitText, Screens.findText, click, row, OrderFixtures.awaitWithClock, shadowOf, PrefStore, RuntimeEnvironment.getApplication() and the view ids.

The class comment lists the cases it covers, so it has to grow. It should mention that the arrow with no company starts nothing and stores nothing. It should mention that a later matching search, or one opened with a matching name, shows results instead of the hint. And it should say that the subscription now lives for every test and is released afterwards, while picked still receives FG_CompanyAddress's site choice.

None of the existing assertions is loosened. The bound case is untouched. The toast text and the page staying open are still checked. The no-match case keeps both its checks. The first site row still has to deliver ID 1 and close the page. Every change either adds a case or adds a stricter assertion to an existing one, and the subscription lifecycle moves to where a failed test cannot leak it.

@@ -3,8 +3,11 @@
  * company and closes itself. The chosen company's address and site then show, and the arrow binds
  * them: it finishes the page, opens AC_Main, and writes the address to the user record and to
  * COMPANY_ADDRESS. The arrow with no company chosen only shows a toast. A search without matches
- * shows the no-company hint. The test class also subscribes to EventBus, so FG_CompanyAddress's
- * site choice lands in picked.
+ * shows the no-company hint. The arrow with no company chosen also starts nothing and keeps no
+ * address. A later search that matches, or a search opened with a matching name, shows results
+ * and hides the hint. The test class subscribes to EventBus before every case and unsubscribes
+ * after it, so FG_CompanyAddress's site choice lands in picked. Each site row delivers its own
+ * site.
  */
 package com.brilano.dongchidi.activity.chi.company;
 
@@ -13,6 +16,7 @@
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.record;
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,16 @@
         // Every case needs the signed-in user whose record receives the bound address.
         TestServer.start();
         Screens.logIn("token-1001", 1);
+        // Registered before any page opens, so an event sent on a row click is not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Released even when a case fails, so no stale subscriber outlives its test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -98,6 +113,10 @@
         // With no company chosen the arrow only shows the "请选择公司" toast, and the page stays open.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // Nothing is bound: the home screen is not started and no company address is kept.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String kept = new PrefStore(RuntimeEnvironment.getApplication(), "USER_INFO").getString("COMPANY_ADDRESS", "");
+        assertTrue(!kept.contains("Tech park canteen door"));
     }
 
     @Test
@@ -107,6 +126,30 @@
         AC_ContainFGBase search = Screens.open(FG_SearchCompany.class, FG_SearchCompany.buildCompanyNameArguments("Nowhere Ltd"));
         OrderFixtures.awaitWithClock(() -> search.findViewById(R.id.rl_no_search_conpany).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheHintShowsResultsAgain() throws Exception {
+        AC_ContainFGBase search = Screens.open(FG_SearchCompany.class, FG_SearchCompany.buildCompanyNameArguments("Nowhere Ltd"));
+        OrderFixtures.awaitWithClock(() -> search.findViewById(R.id.rl_no_search_conpany).getVisibility() == View.VISIBLE);
+
+        // Searching again with a matching term replaces the hint with the result list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("Xihu");
+        click(search.findViewById(R.id.tv_search));
+        Screens.awaitText(search, "Xihu Network Technology");
+        OrderFixtures.awaitWithClock(() -> search.findViewById(R.id.ll_search_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_search_conpany).getVisibility());
+        assertNull(Screens.findText(search.getWindow().getDecorView(), "Caohejing"));
+    }
+
+    @Test
+    public void aSearchOpenedWithAMatchingNameListsItsResults() throws Exception {
+        AC_ContainFGBase search = Screens.open(FG_SearchCompany.class, FG_SearchCompany.buildCompanyNameArguments("Xihu"));
+        Screens.awaitText(search, "Xihu Network Technology");
+        // The results show and the no-company hint stays hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_content).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no_search_conpany).getVisibility());
+        assertNull(Screens.findText(search.getWindow().getDecorView(), "Caohejing"));
     }
 
     /**
@@ -121,16 +164,29 @@
 
     @Test
     public void aSiteOfTheCompany() throws Exception {
-        // Registered before the page opens, so the event sent on a row click is not missed.
-        EventBus.getDefault().register(this);
         AC_ContainFGBase page = Screens.open(FG_CompanyAddress.class, FG_CompanyAddress.buildSelectSiteArguments(1, 2));
         Screens.awaitText(page, "Building A, 12th floor pantry");
+        // Loading the sites sends nothing; only a row click does.
+        assertNull(picked);
 
         click(row(Screens.awaitText(page, "Building A, ground floor reception")));
 
         // The clicked row's site is delivered with ID 1, and sending it closes the page.
         assertEquals(1, picked.getID());
         assertTrue(page.isFinishing());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void anotherSiteOfTheCompanyDeliversItsOwnSite() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_CompanyAddress.class, FG_CompanyAddress.buildSelectSiteArguments(1, 2));
+        Screens.awaitText(page, "Building A, ground floor reception");
+        assertNull(picked);
+
+        click(row(Screens.awaitText(page, "Building A, 12th floor pantry")));
+
+        // The second row sends its own site, not the first one, and closes the page as well.
+        assertNotNull(picked);
+        assertTrue(picked.getID() != 1);
+        assertTrue(page.isFinishing());
     }
 }
